The prop store remembers the last date the app was opened and when it was first opened, but nothing records how many separate days someone has actually used the app. Each new date simply overwrites the old one, so a user who opens the app daily for a month looks the same as one who opened it once yesterday. We want a per-user count of the days the app was opened, kept up to date whenever the open date is saved and readable with a default of zero. There should also be a way to reset that user's open statistics. This lets features such as rating prompts depend on real usage.

The store's job is to put typed accessors over the context's key-value props. For usage tracking it has two things today. The first is a one-off first-open timestamp under APP_PROP_OPEN_TIME, which recordOpenTime writes only while getOpenTime still reads 0. The second is the last open date under a per-user key built from APP_PROP_OPEN_APP_DATE. The statistics code reads that date with getOpenAppDate and then calls setOpenAppDate(currentDate), so the date prop always holds just the most recent day.

Because setOpenAppDate is a plain overwrite, every earlier value is lost. When the stored value is "2024-05-01" and the app opens on "2024-05-02", the store afterwards holds "2024-05-02" and nothing else. The only facts left are "first opened at some timestamp" and "last opened on some date". Neither says how often the app was used in between. That is the missing piece, and it sits squarely in this class's job.

The natural moment to count is the moment the date moves forward, and that already happens in one place: setOpenAppDate. I want that method to compare the incoming date with what getOpenAppDate returns. When they differ, it should raise a counter before it stores the new date. With the earlier example, a stored "2024-05-01" and a count of 3, a call with "2024-05-02" leaves the date at "2024-05-02" and the count at 4. A second call with "2024-05-02" finds the dates equal and leaves the count at 4. That matters because I would rather not depend on the caller writing the date only when it changes, even though that is probably what it does. Today the same two calls just leave "2024-05-02" behind with no count at all.

I considered doing the counting in the statistics caller instead, since it already holds both the old and the new date. That would spread the key name and the comparison across two classes, though. Every other reader of the count would then need to know the rule too. Keeping it inside the setter means the count can never drift from the date it describes. It also means existing callers get the behaviour without changing a line.

I also considered hanging a launch counter on recordOpenTime. That method only writes on the very first open, and LaunchActivity calls it on every launch. A launch count would measure cold starts, not days of use, and it would not follow the per-user split the open date already has. The day count should live next to the date and use the same key scheme.

The count goes under its own key, APP_PROP_OPEN_APP_DAYS, built with getPropKey(..., true) exactly like the date. Date and count therefore always switch users together. Before login both sit under bare keys. Once setAuthResult has stored user 42, both move to the _42 suffix. That user's first date write finds an empty date (getOpenAppDate returns "" when the key does not exist), so the count starts at 1. That edge case is what I want: a freshly logged-in user begins a fresh tally, and the pre-login tally stays under the bare key instead of being credited to whoever logs in.

I want the public getter to behave like its siblings, so a missing value reads as 0 and never as null. getOpenTime already does the same Long-to-long mapping inline. Rather than repeat that shape a second time with Integer, I will add a small private helper that reads an Integer prop and maps null to 0. The getter for the day count is then a one-liner over getPropKey and that helper. I am not touching getOpenTime: its behaviour is already correct, and reshaping it is not part of this feature.

Some inputs should not count. A null or empty date passed to setOpenAppDate is not a real day. Comparing it against a stored "" would also be confusing, and "" is exactly what getOpenAppDate returns for a missing key. So the increment only happens when the date is non-null, non-empty and different from the stored one. The date itself is still written as before in every case. Callers that pass odd values see no change in what gets stored, and they see no new exception.

One consequence should be stated honestly. The counter counts changes of date, not a set of distinct dates. If the device clock jumps back from "2024-05-02" to "2024-05-01" and then forward again, each change counts. Keeping a full set of seen dates would mean a new stored format and unbounded growth for a number only used as a rough usage signal. I think counting transitions is the right trade, and I will write that into the getter's comment so nobody mistakes the count for an exact calendar figure.

The reset is the other half of the request. Clearing only the counter would be odd: the stored date would still equal today, so today would not be counted again when the next open arrives. The reset should therefore remove both the per-user date and the per-user count. The next setOpenAppDate then starts from an empty date and counts that day as 1. It follows the same guarded pattern as clearAuthResult, removing a key only when propExist reports it. It uses the current user's keys, so it has to run before clearAuthResult if a caller wants to wipe a user's stats at logout. I will note that ordering in its comment.

The class header comment lists what the store wraps, and the getPropKey comment explains that per-user keys only split after setAuthResult. The header has to mention the day count, or it becomes incomplete. I will also say there that the count shares the date's per-user keying. The getOpenAppDate comment gets a short line saying that a missing date reads as "", because the counting rule now relies on that. The getPropKey comment should name the count as a second per-user setting, so the before-and-after-login example covers it.

Nothing stored today changes meaning. The date key and its format stay the same, and the auth result, cache, privacy and rating keys are untouched. The only new stored value is an Integer under a new key. Older saved data simply lacks that key, so existing installs start counting from 0 at their next date change. That is acceptable, because there is no history to rebuild.

A test should pin down several cases. A fresh store reads 0. Setting "2024-05-01" makes it 1. Setting the same date again keeps it at 1. Setting "2024-05-02" makes it 2. Setting null or "" neither changes the count nor throws. After the reset, the count reads 0 and getOpenAppDate reads "". A further test should store an auth result with a user between two date writes, check that the per-user count starts at 1, and check that the count under the bare key is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity context's key-value prop store with typed accessors for privacy consent,
- * rating state, the cache switch, the saved auth result, the first-open timestamp and the last
- * open date. Each getter maps a missing value to a default (false, true for caching, 0 or an empty
- * string), so callers never receive null for primitives. getPropKey can add the current user's id
- * to a key, and it learns that id from the saved auth result, so per-user keys such as the open
- * date only separate users once setAuthResult has stored one.
+ * rating state, the cache switch, the saved auth result, the first-open timestamp, the last
+ * open date and the number of days the app has been opened. Each getter maps a missing value to a
+ * default (false, true for caching, 0 or an empty string), so callers never receive null for
+ * primitives. getPropKey can add the current user's id to a key, and it learns that id from the
+ * saved auth result, so per-user keys such as the open date only separate users once
+ * setAuthResult has stored one. The open-day count is keyed the same way as the open date, so the
+ * two always move between users together.
  */
 package app.web;
 
@@ -18,7 +20,8 @@
     /**
      * Appends "_" and the user id only when byUser is set and a saved auth result with a user
      * exists; otherwise the bare key is used, so the same setting lands under
-     * APP_PROP_OPEN_APP_DATE before login and APP_PROP_OPEN_APP_DATE_42 for user 42.
+     * APP_PROP_OPEN_APP_DATE before login and APP_PROP_OPEN_APP_DATE_42 for user 42. The open-day
+     * count follows the same rule, under APP_PROP_OPEN_APP_DAYS and APP_PROP_OPEN_APP_DAYS_42.
      */
     private String getPropKey(String key, boolean byUser) {
         //按照用户ID拼接
@@ -32,6 +35,20 @@
         return key;
     }
 
+    /**
+     * 读取整数类型的属性
+     * A value that was never written reads as null and is mapped to 0.
+     * @param propName 完整的属性名
+     * @return 属性值，未写入时为0
+     */
+    private int getIntProp(String propName) {
+        Integer value = context.prop(propName, Integer.class);
+        if(value == null)
+            return 0;
+        else
+            return value.intValue();
+    }
+
     public AppPropStore(ActivityContext context) {
         super(context);
     }
@@ -126,6 +143,7 @@
 
     /**
      * 获取打开应用的日期
+     * A date that was never written reads as an empty string.
      */
     public String getOpenAppDate() {
         String propName = getPropKey("APP_PROP_OPEN_APP_DATE", true);
@@ -139,7 +157,38 @@
      * 设置打开应用的日期
      */
     public void setOpenAppDate(String date) {
-        context.prop(getPropKey("APP_PROP_OPEN_APP_DATE", true), date);
+        String propName = getPropKey("APP_PROP_OPEN_APP_DATE", true);
+        //日期变化时累计打开天数
+        // Writing the same date again, or an empty date, leaves the count as it is.
+        if(date != null && date.length() > 0 && !date.equals(getOpenAppDate()))
+            context.prop(getPropKey("APP_PROP_OPEN_APP_DAYS", true), Integer.valueOf(getOpenAppDays() + 1));
+        context.prop(propName, date);
+    }
+
+    /**
+     * 获取打开应用的天数
+     * The count rises by one each time setOpenAppDate stores a date that differs from the saved
+     * one, so it counts changes of date rather than distinct calendar days; a clock that jumps
+     * back and forth counts each change.
+     * @return 打开应用的天数，未记录时为0
+     */
+    public int getOpenAppDays() {
+        return getIntProp(getPropKey("APP_PROP_OPEN_APP_DAYS", true));
+    }
+
+    /**
+     * 清除打开应用的日期和天数
+     * Both the date and the count are removed, so the next setOpenAppDate counts its day as 1.
+     * The keys belong to the current user, so call this before clearAuthResult to reset a
+     * logged-in user's statistics.
+     */
+    public void clearOpenAppStats() {
+        String dateName = getPropKey("APP_PROP_OPEN_APP_DATE", true);
+        if(context.propExist(dateName))
+            context.propRemove(dateName);
+        String daysName = getPropKey("APP_PROP_OPEN_APP_DAYS", true);
+        if(context.propExist(daysName))
+            context.propRemove(daysName);
     }
 
     /**
